When the remote payment service does not recognise an operation, for example because it is an older version that lacks query, the client gets no sign of it. pay, getVersion and query return null as if that were the service's answer, and registerCallback and unregisterCallback return normally although nothing was registered or removed. Callers need to tell an unsupported operation from a real reply. Each of the five remote calls should fail with a RemoteException that says which operation the service does not support. Calls the service does handle must keep their present results and exceptions.

Each of the five proxy methods writes the interface token and any argument, calls this.binder.transact with its own code and flags 0, and then calls reply.readException(). The three that return a String go on to reply.readString(). What none of them looks at is the value transact returns. That boolean is how Binder reports whether the receiving side handled the code at all, and here it is dropped in all five places.

The trouble is that a dropped false looks exactly like success. When the remote side does not know a code, it leaves the reply parcel empty. Reading an int past the end of an empty parcel gives 0, and readException takes 0 to mean that no exception was recorded. readString on the same empty parcel gives null. So nothing between transact and the return statement notices that no work was done on the other end.

Take query("order-1") against a service that has no such operation. With the present lines transact gives false, readException passes quietly, result is null and the caller receives null, the same value it would get if the service had looked and chosen to answer null. With the new lines the caller gets a RemoteException whose message starts "Payment service does not support query" and carries the transaction code in brackets.

The callback methods are worse, because they have no result that could look suspicious. registerCallback(callback) against such a service returns normally today, and the caller then waits for notifications that never come. With the new lines it throws a RemoteException naming registerCallback. unregisterCallback changes in the same way: an unsupported call is reported instead of passing for a completed removal.

I choose RemoteException because every one of these methods already declares it, so code that calls through the interface must already catch or declare it. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked and would slip past handlers written for failed remote calls, probably ending in a crash. Returning a special value is no better: null is already ambiguous, and the two void methods have nothing to return. The constructor that takes a message arrived in API level 15, so the minimum SDK setting still has to be checked.

I could put an if around each transact call, but that means five copies of the same test and five messages that can drift apart. One private method on the proxy, transactOrThrow, does the three steps that belong together: send the call, refuse a false result, then let readException rethrow whatever the service recorded. The order matters. The false result has to be tested before the reply is read, since an empty reply is precisely what makes the present code believe all is well. Each method passes its operation name beside its code, so the message makes sense to someone who does not have the numbers at hand.

For calls the service does handle, nothing moves. Say getVersion is answered with "1.0": transact gives true, readException finds the no-exception header, and readString returns "1.0", under the present lines and the new ones alike. If the service recorded an exception instead, transact still gives true and readException still throws that same exception. A null that the service really writes as its answer also still comes back as null, which is right, because it is now a null that the service itself chose.

The parcels need no extra care. The helper is called inside the existing try blocks, so when it throws, the finally block that follows still runs and the reply and data parcels are recycled as they are after any other failure. What goes over the wire is untouched too: the same token, the same arguments in the same order, the same codes and the same flags of 0, so the call remains a blocking one and a service already in the field sees no difference.

The visible change is for callers that today run against a service lacking one of these operations and happen to treat null or silence as acceptable. They will now land in their RemoteException handling. That is the purpose, but it deserves to be stated where callers will read it, so I document on the interface that an unsupported operation is reported this way and that a null from pay, getVersion or query is the service's own answer. Whether any caller probes for an operation by testing for null still has to be checked.

A test can hand the proxy a stub IBinder whose transact returns false without writing a reply, and assert that each of the five methods throws RemoteException with its own operation name in the message. A second stub that returns true should pin the other side: a written string comes back unchanged, a written null comes back as null, a recorded exception such as IllegalStateException is rethrown as itself, and the two callback methods return normally.

@@ -15,6 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every operation may throw a RemoteException, either because the call could not be delivered or
+ * because the remote service does not support the operation, as an older service may not. A null
+ * returned by pay, getVersion or query is therefore the service's own answer and never stands for
+ * an operation it does not know.
+ */
 public abstract interface PayService extends IInterface {
 
     public abstract String pay(String pay) throws RemoteException;
@@ -147,6 +153,24 @@
                 return binder;
             }
 
+            /**
+             * Sends one call and checks its outcome, leaving reply positioned at the result. An
+             * unhandled code leaves reply empty, which readException and readString would take for
+             * a successful call with a null result, so it is turned into a RemoteException first.
+             */
+            private void transactOrThrow(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so this thread waits until the
+                // remote onTransact returns.
+                boolean handled = this.binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Payment service does not support " + operation
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception the remote side recorded before the result is read.
+                reply.readException();
+            }
+
             private static String fDescriptor() {
                 return DESCRIPTOR;
             }
@@ -158,11 +182,7 @@
                 try {
                     data.writeInterfaceToken(PayServiceProxy.fDescriptor());
                     data.writeString(order);
-                    // Flags 0 make this a blocking two-way call, so this thread waits until the
-                    // remote onTransact returns.
-                    this.binder.transact(TRANSACTION_pay, data, reply, 0);
-                    // Rethrows an exception the remote side recorded before the result is read.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_pay, "pay", data, reply);
                     String result = reply.readString();
                     return result;
                 } finally {
@@ -179,8 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(PayServiceProxy.fDescriptor());
-                    this.binder.transact(TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getVersion, "getVersion", data, reply);
                     String result = reply.readString();
                     return result;
                 } finally {
@@ -198,8 +217,7 @@
                     // Sends the callback's binder so the service can call back into this process;
                     // a null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    this.binder.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -213,8 +231,7 @@
                 try {
                     data.writeInterfaceToken(PayServiceProxy.fDescriptor());
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    this.binder.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,8 +245,7 @@
                 try {
                     data.writeInterfaceToken(PayServiceProxy.fDescriptor());
                     data.writeString(query);
-                    this.binder.transact(TRANSACTION_query, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_query, "query", data, reply);
                     String result = reply.readString();
                     return result;
                 } finally {
